Call fail causes are only raw integer codes, and several codes share a value under two names. Any code that has to decide what to do after a failed call has to know by heart which codes mean the call ended normally, which mean the other party could not be reached, and which mean the network was briefly short of resources. That knowledge ends up copied around, and a switch written twice under the duplicate names will not compile. Callers need one shared way to tell whether a cause is a normal end, an unavailable user, worth retrying, or final.

The interface declares only constants. Its Javadoc already explains that they are compile-time constants and that several names share a value: 0x10, 0x11, 0x29 and 0x2a here, and also 0x02, 0x22, 0x2c and 0x3a. So a switch can use only one name per value. Nothing in the interface says what a code means for the caller. Any retry or user-feedback logic has to rebuild that grouping itself and pick the right name each time, which is easy to get wrong.

I want to add a small helper that maps a cause to one of four groups: normal clearing, user unavailable, retryable, and permanent. It also gets a convenience check for the retryable group, since that is the question a dialer is most likely to ask. The groups come straight from the meaning already written in the comments. NORMAL_CLEARING, NORMAL_UNSPECIFIED and NON_SELECTED_USER_CLEARING_CV are normal ends. USER_BUSY, NO_USER_RESPONDING_CV, USER_ALERTING_NO_ANSWER_CV and DESTINATION_OUT_OF_ORDER_CV mean the far end cannot take the call right now. The congestion and "not available" family is retryable: NO_CIRCUIT_AVAIL, NETWORK_OUT_OF_ORDER_CV, TEMPORARY_FAILURE, SWITCHING_CONGESTION, CHANNEL_NOT_AVAIL, RESOURCES_UNAVAIL_UNSPEC_CV, QOS_NOT_AVAIL and BEARER_NOT_AVAIL. Everything else is permanent.

The helper is a final nested class inside the interface, not a static interface method. Nested classes in interfaces work on every Java level, while static interface methods need a newer language level than this code may target. A nested class with a private constructor also keeps the interface itself a pure bag of constants, so anything that implements CallFailCause to inherit the names is unaffected. I don't use an enum for the groups. The rest of the file speaks in plain ints, so the group values are ints too and fit the same style.

The switch has to obey the duplicate-value rule the Javadoc already states. I use one name per value: NORMAL_CLEARING rather than NORMAL_CLEARING_CV, USER_BUSY, TEMPORARY_FAILURE, SWITCHING_CONGESTION, NO_CIRCUIT_AVAIL, CHANNEL_NOT_AVAIL and BEARER_NOT_AVAIL. Putting both names of a pair in the switch would be a duplicate case label and fail to compile. The case labels resolve to the enclosing interface's constants by simple name. The group constants have names like NORMAL and RETRYABLE, so they don't collide with any cause name.

Edge cases matter. SS_TIMEOUT shares 0x02 with UNNAMED1_CV, and a supplementary-service timeout says nothing clear about whether a new call would succeed, so I leave it to the default and treat it as permanent. ERROR_UNSPECIFIED is 0xffff, the one code wider than a byte. It also falls to the default, and I note that on its Javadoc so nobody expects it to be retried. Unknown values from a newer network fall to permanent too, which is the safe choice because the helper never invites blind retries on codes it doesn't understand. CALL_BARRED, FDN_BLOCKED and BARRED_ACC_CV must stay permanent, and they do since they are not listed.

For example, with a cause of 0x29 a caller today has to compare against TEMPORARY_FAILURE or TEMPORARY_FAILURE_CV by hand. With the helper it gets RETRYABLE (2), and the retryable check returns true. With 0x11 it gets USER_UNAVAILABLE (1) and the check returns false. With 0xffff it gets PERMANENT (3). With 0x10 it gets NORMAL (0), whichever of the two names the caller had in mind. Existing constants keep their names and values, so anything that reads them gets exactly what it gets today.

Besides the class, I update the interface Javadoc to mention the grouping and extend the duplicate-values note to say the helper follows it. A test should pin each listed code to its group and check both names of each shared value through their common value. It should check that 0x02, 0xf0, 0xf1 and 0xffff come back permanent, and that the retryable check agrees with the group for every constant.

@@ -2,6 +2,7 @@
 
 /**
  * Fields of an interface are implicitly public static final, so these are compile-time constants.
+ * The nested Category class groups the codes by how a caller should react to a failed call.
  */
 public interface CallFailCause {
     int UNASSIGNED_CV = 0x01; //Cname Unassigned number
@@ -16,7 +17,7 @@
     int SVC_NOT_AVAILABLE = 0x08;
     /**
      * Several names share a value (0x10, 0x11, 0x29, 0x2a here; also 0x02, 0x22, 0x2c, 0x3a), so a
-     * switch may use only one name per value.
+     * switch may use only one name per value. Category.of follows this rule.
      */
     int NORMAL_CLEARING_CV = 0x10; //Cname Normal call clearing
     int NORMAL_CLEARING = 0x10; //Cname Normal call clearing
@@ -56,7 +57,50 @@
     int BEARER_CAP_NOT_AUTHORIZED_CV = 0x39; //Cname Bearer capability not authorized
     /**
      * Unlike every other code here, this one does not fit in a single byte.
+     * Category.of treats it, like any code it does not list, as PERMANENT.
      */
     int ERROR_UNSPECIFIED = 0xffff;
     int FDN_BLOCKED = 0xf1;
+
+    /**
+     * Groups cause codes by how a caller should react to them.
+     */
+    final class Category {
+        public static final int NORMAL = 0; // call ended normally
+        public static final int USER_UNAVAILABLE = 1; // far end busy, not answering or out of order
+        public static final int RETRYABLE = 2; // network short of resources, a new attempt may work
+        public static final int PERMANENT = 3; // anything else, including unknown codes
+
+        private Category() {
+        }
+
+        public static int of(int cause) {
+            switch (cause) {
+                case NORMAL_CLEARING:
+                case NORMAL_UNSPECIFIED:
+                case NON_SELECTED_USER_CLEARING_CV:
+                    return NORMAL;
+                case USER_BUSY:
+                case NO_USER_RESPONDING_CV:
+                case USER_ALERTING_NO_ANSWER_CV:
+                case DESTINATION_OUT_OF_ORDER_CV:
+                    return USER_UNAVAILABLE;
+                case NO_CIRCUIT_AVAIL:
+                case NETWORK_OUT_OF_ORDER_CV:
+                case TEMPORARY_FAILURE:
+                case SWITCHING_CONGESTION:
+                case CHANNEL_NOT_AVAIL:
+                case RESOURCES_UNAVAIL_UNSPEC_CV:
+                case QOS_NOT_AVAIL:
+                case BEARER_NOT_AVAIL:
+                    return RETRYABLE;
+                default:
+                    return PERMANENT;
+            }
+        }
+
+        public static boolean isRetryable(int cause) {
+            return of(cause) == RETRYABLE;
+        }
+    }
 }
